A copy or move of several files gives almost no useful feedback. The progress dialog only spins, with no sense of how far the work has got. Cancelling it does not stop the work: every remaining source is still copied or moved. When some files fail, the user only sees "copy failed" or "move failed", with no word on which files.

The result list that should carry failed sources is always empty, so its reporting branch never runs. If it did run, it would reopen the dismissed dialog.

Wanted: a count of sources handled, a cancel that takes effect before the next source, and a result message that names the sources left behind.

The task already has the pieces this needs, but none of them is wired up. It extends AsyncTask<String, Long, List<String>>, so it declares a Long progress type, yet nothing ever calls publishProgress. doInBackground builds failedOps and returns it, but never adds to it. The only record of failure is the single boolean succeeded, which collapses every source into one flag. handleResult has a branch for a non-empty failedOps that can never be taken today.

Cancelling behaves the same way. onPreExecute installs a MoveCopyCancelListener on a cancellable dialog. That listener probably calls cancel on the task. Because the loop never asks isCancelled(), it carries on with every remaining source. The only visible effect of a cancel is that onCancelled runs instead of onPostExecute, and both end in the same handleResult.

I want the loop to report on each source. When a source fails, whether through a failed rename-and-copy for CUT or a failed copyFile for COPY, its path goes into failedOps. After each source, the loop publishes two numbers: how many sources are done and how many there are. Before each source, it checks isCancelled(). Once a cancel has come in, each later source is left untouched and added to failedOps. failed becomes true and succeeded false, so the outcome message cannot claim success for work that never happened.

I record skipped sources in the same list instead of a separate one. That keeps the return type and the onCancelled/onPostExecute plumbing exactly as they are. From the user's point of view, a source that was not moved is a source that was not moved, whatever the reason.

The check sits at the top of the loop body, not inside copyFile. The boundary between sources is the only point where this file knows nothing is half done. A move that is part way through its copy step only deletes the source when copyFile returns true, so an interrupted copy should leave the original in place.

The comment on succeeded has to change with this. It currently says succeeded is set after each source is handled, to true while none has failed. Now a skipped source also sets it false, and the comment should say so.

For the dialog, onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL and starts indeterminate, because the count of sources is not known until doInBackground runs. The style has to be set before show(), which is why it goes in onPreExecute and not in the update. A new onProgressUpdate(Long...) then clears the indeterminate state and sets max and progress from the two values. It returns early when progressDialog is null, which happens when the activity was already gone in onPreExecute. It also guards against fewer than two values.

doInBackground publishes (0, total) before the loop, so the bar shows its range right away. For an empty input it publishes (0, 0), and setMax(0) is harmless. The values are counts of sources, not bytes, so intValue() is safe. AsyncTask does not deliver progress after a cancel, so the dialog will not tick forward while skipped sources are recorded.

handleResult is where the list gets used. The existing failure branch shows a second Snackbar with cant_open_file on the same contentView. A new Snackbar on the same view immediately replaces the first, so the outcome message would have flashed away. The branch then calls progressDialog.show() on a dialog dismissed a few lines earlier. That would put a finished progress dialog back on screen with nothing left to dismiss it, and it would throw if progressDialog were null. Now that failedOps really fills up, that branch would run on every partial failure, so it has to go.

In its place, one Snackbar carries the outcome. When failedOps is non-empty, the text from msgId is followed by ": " and a short description of the failed sources, and the duration is lengthened to LENGTH_LONG so the names can be read. msgId is still chosen from succeeded and mode alone. The refresh of the presenter and invalidateOptionsMenu() keep their order after the Snackbar.

A non-empty failedOps always means succeeded is false, since every entry is added alongside a failure. So the names only ever follow copy_fail or move_fail, never a success message. A fully successful run keeps the same LENGTH_SHORT Snackbar text as today.

The description is a small static helper. It takes the plain name of each path through File.getName(), joins up to three of them with commas, and appends " (+n)" for the rest, so a long batch does not overflow the Snackbar. For example, /a/x.txt, /a/y.txt, /a/z.txt and /a/w.txt give "x.txt, y.txt, z.txt (+1)". The limit is a private constant, since nothing outside the class needs it. I use only the base name, not the full path: every source in one run comes from the selection being pasted, so the directory adds nothing but length.

Take two concrete runs. In a COPY of /sdcard/a.txt and /sdcard/b.txt where copyFile returns true and then false, the present code ends with succeeded false and an empty failedOps, and shows the copy_fail text alone for LENGTH_SHORT. The new code ends with failedOps holding /sdcard/b.txt and shows the copy_fail text followed by ": b.txt" for LENGTH_LONG. The dialog goes from 0/2 to 1/2 to 2/2.

In a CUT of /s/a, /s/b and /s/c where the user cancels while /s/a is being moved, the present code moves all three and, if they all succeed, reports move_success after a cancel. The new code finishes /s/a, skips /s/b and /s/c, returns them in failedOps, and reports the move_fail text followed by ": b, c".

Some behaviour deliberately stays as it is. The media scan after the loop still broadcasts every entry in targetDir and still runs after a cancel, so whatever did get copied is scanned. The substring on lastIndexOf("/") is untouched. Callers are unaffected: ConflictDialogHandler constructs and starts the task the same way, and the existing test that clears activityRef before running still passes. In that case onPreExecute builds no dialog, onProgressUpdate returns on the null dialog, and handleResult returns before any Snackbar.

Tests should check that a failed source's path shows up in the list returned from doInBackground, and that a cancel raised before the loop reaches a source leaves that source in the list and on disk with succeeded false. They should also check that the helper gives "x.txt, y.txt, z.txt (+1)" for four paths and just the names for three or fewer. Finally, a fully successful run should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a copy or a move of source paths into targetDir on a background thread, behind a
- * cancellable progress dialog built in onPreExecute. ConflictDialogHandler starts it with the
- * paths left after overwrite choices. A move first tries a rename and falls back to
- * copy-then-delete. The outcome is kept in succeeded, which handleResult reads to pick the
- * Snackbar text before refreshing the list and the options menu.
+ * cancellable progress dialog built in onPreExecute that counts the sources handled so far.
+ * ConflictDialogHandler starts it with the paths left after overwrite choices. A move first
+ * tries a rename and falls back to copy-then-delete. Cancelling stops the work before the next
+ * source. Every source that fails or is skipped is returned in the result list, and the outcome
+ * is kept in succeeded, which handleResult reads to pick the Snackbar text, followed by the
+ * names of the sources left behind, before refreshing the list and the options menu.
  */
 package app.task;
 
@@ -41,10 +43,15 @@
     public final File targetDir;
     public ProgressDialog progressDialog;
     /**
-     * Set after each source is handled, to true while none has failed, so with no inputs, or when
-     * any source fails, the fail message is shown.
+     * Set after each source is handled or skipped, to true while none has failed or been skipped,
+     * so with no inputs, or when any source fails or is skipped by a cancel, the fail message is
+     * shown.
      */
     public boolean succeeded = false;
+    /**
+     * How many names of failed sources the result message spells out before summing up the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
 
     public CopyMoveTask(FileActivity activity, FileListPresenter presenter, OperationType mode, File targetDir) {
         activityRef = new WeakReference<>(activity);
@@ -60,6 +67,10 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(mode == OperationType.CUT ? R.string.moving :
                     R.string.copying));
+            // Horizontal so the count of handled sources can be shown; indeterminate until
+            // doInBackground reports how many sources there are.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new MoveCopyCancelListener(this));
             if (!activity.isFinishing()) {
@@ -74,7 +85,18 @@
         String currentFileName;
         Activity activity = activityRef.get();
         boolean failed = false;
+        long done = 0;
+        long total = filesToCopyOrMove.length;
+        publishProgress(done, total);
         for (String s : filesToCopyOrMove) {
+            // A cancel takes effect between sources, so no source is left half handled by this
+            // loop. The sources not yet reached are untouched and reported as failed.
+            if (isCancelled()) {
+                failedOps.add(s);
+                failed = true;
+                succeeded = false;
+                continue;
+            }
             // The leading slash is kept: /sdcard/a.txt gives /a.txt, and File(targetDir, "/a.txt")
             // still resolves inside targetDir. Every path must contain a slash, since lastIndexOf
             // would return -1 and substring would throw.
@@ -104,6 +126,11 @@
             // with succeeded false.
             failed |= !handled;
             succeeded = !failed;
+            if (!handled) {
+                failedOps.add(s);
+            }
+            done++;
+            publishProgress(done, total);
         }
         // Every entry in targetDir is broadcast for scanning, not only the ones just copied. A
         // cleared activity has no context to broadcast with.
@@ -120,6 +147,20 @@
         return failedOps;
     }
 
+    /**
+     * Receives the number of sources handled so far and the total, and shows them in the dialog.
+     */
+    @Override
+    public void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(values[1].intValue());
+        progressDialog.setProgress(values[0].intValue());
+    }
+
     @Override
     public void onCancelled(List<String> failedOps) {
         super.onCancelled(failedOps);
@@ -151,18 +192,37 @@
         } else {
             msgId = succeeded ? R.string.copy_success : R.string.copy_fail;
         }
-        Snackbar.make(activity.contentView, activity.getString(msgId),
-                Snackbar.LENGTH_SHORT).show();
+        // One Snackbar carries the outcome, followed by the sources that were left behind, since
+        // a second Snackbar on the same view would replace the first at once.
+        String message = activity.getString(msgId);
+        int length = Snackbar.LENGTH_SHORT;
+        if (!failedOps.isEmpty()) {
+            message = message + ": " + describeFailures(failedOps);
+            length = Snackbar.LENGTH_LONG;
+        }
+        Snackbar.make(activity.contentView, message, length).show();
         // The list is reloaded first, then the activity rebuilds its options menu.
         presenter.refresh();
         activity.invalidateOptionsMenu();
-        if (!failedOps.isEmpty()) {
-            Snackbar.make(activity.contentView,
-                    activity.getString(R.string.cant_open_file),
-                    Snackbar.LENGTH_SHORT).show();
-            if (!activity.isFinishing()) {
-                progressDialog.show();
-            }
-        }
+    }
+
+    /**
+     * Lists the names of the first failed sources, separated by commas, and counts the rest, so
+     * /a/x.txt, /a/y.txt, /a/z.txt, /a/w.txt gives "x.txt, y.txt, z.txt (+1)".
+     */
+    private static String describeFailures(List<String> failedOps) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(failedOps.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new File(failedOps.get(i)).getName());
+        }
+        int rest = failedOps.size() - listed;
+        if (rest > 0) {
+            names.append(" (+").append(rest).append(')');
+        }
+        return names.toString();
     }
 }
